The return-to-top button on the home list only reconsiders its visibility at the moment a finger starts dragging. After a fling far down the list the button stays hidden until the next touch, and after a fling back to the top it stays on screen with nothing left to do. The button should also match the list's position once scrolling comes to rest, using the same position rule and fade length as now. A stop that arrives while the button is still fading must not leave it in the wrong state. What happens when a drag starts should stay as it is.

onScrollStateChanged has two branches. When the state is 1, a finger has begun to drag, and the method compares the last visible position with 5 and fades the button out or in. When the state is 0, the list has stopped, and the method calls getLastVisiblePosition and getCount and throws both results away. So the one event that says where the list has ended up has no effect, and the button reflects where the list was when the last drag started.

Take a list whose last visible row is 3 and whose button is GONE. The user flings it and it stops with row 40 as the last visible one. At the touch, 3 is not above 5, so the first branch is taken, and since the button is not VISIBLE nothing happens. At the stop, the present code reads 40 and ignores it, so the button appears only when the user touches the list again. With the stop handled, 40 is above 5, the button is GONE, and the fade-in starts straight away. The mirror case is a fling from row 40 back to row 4 with the button VISIBLE: today it remains over the top of the list, whereas handling the stop fades it out.

The obvious step is to let state 0 share the body that state 1 uses. The position rule and the visibility checks are already right for both moments, and keeping one body means the two events cannot drift apart. Reacting on every scroll callback instead would run the comparison far more often than needed and could start fades in the middle of a fling, which is more restless than the screen calls for. State 2, the fling itself, therefore still starts no fade.

Sharing the body alone is not quite enough, because a stop can follow soon after another fade has started. The fades last 1000 ms, and the decision rests on getVisibility. I have not checked how ViewUtils sets visibility, but a fade-out probably leaves the view VISIBLE until it finishes. A stop at row 40 during such a fade-out would see a visible button, decide there is nothing to do, and then the button would vanish. That is the wrong state the change is supposed to prevent, so I want a stop during a fade to be examined after the fade rather than during it.

For that the listener remembers when the fade it last started should be over. I take 1000 ms plus a margin of 100 ms, since an animation usually begins a frame or so after it is requested and its end callback comes a little late as well. If state 0 arrives before that time, the check is posted for the remaining period; otherwise it runs at once. SystemClock.uptimeMillis is the right clock, because delayed view callbacks are scheduled on it, so by the time the postponed check runs the remaining time is no longer positive and it cannot keep postponing itself.

Suppose the list rests at row 40 at time 0 and the fade-in begins, so the recorded end is 1100. The user flings back and the list stops at row 4 at time 600. The remaining time is 500, so the check waits and runs at 1100, where 4 is within the limit and the visible button fades out. The present code does nothing at either stop. A touch, by contrast, never waits: state 1 goes directly to the comparison even during a fade, which keeps its behaviour as it is now.

A postponed check must not outlive the situation it was made for. If any new scroll state arrives first, whether a drag or a fling, the list is moving again and the next stop will decide, so the pending callback is removed at the top of the method. The page may also close during the wait. The callback therefore does nothing when the list has no window token, which avoids working on a screen that has gone. It reads the position afresh when it runs instead of carrying an old number along.

Nothing has to change for the fragment, which installs the listener through the one-argument constructor on its list view. One limit remains: only fades started by this listener are timed. If a click on the button also starts a fade elsewhere, the stop that follows might request a second fade-out; that is probably harmless, but it still has to be checked in the fragment.

Tests should pin both sides of the limit at a stop: position 5 hides a visible button, and position 6 shows a GONE one. They should also cover a stop during a fade, which must start no fade until the recorded end, and a new scroll state during that wait, which must cancel the check. A drag start should give the same fades as before, and state 2 should give none.

@@ -1,11 +1,12 @@
 /*
  * Drives the pinned title's fade and the return-to-top button from ListView scrolling. onScroll
  * sets the pinned title's alpha from how far the first row has scrolled. onScrollStateChanged
- * fades the button in or out when a touch scroll begins.
+ * fades the button in or out when a touch scroll begins and when the list comes to rest.
  */
 package app.category;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -18,7 +19,19 @@
  */
 class HomeScrollListener implements AbsListView.OnScrollListener {
 
+    // Length of the return-to-top button's fades, in milliseconds.
+    private static final int FADE_DURATION = 1000;
+
+    // Extra time for a fade to start and report its end, in milliseconds.
+    private static final int FADE_MARGIN = 100;
+
     final HomeFragment fragment;
+
+    // Uptime at which the last fade started here should be over.
+    private long fadeEndTime;
+
+    // Check postponed until the running fade is over, or null.
+    private Runnable pendingCheck;
 
     HomeScrollListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -69,20 +82,45 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == 0) {// 停止滚动
-            view.getLastVisiblePosition();
-            view.getCount();
-        } else if (scrollState == 1) {// 手指触屏拉动
+        // A new scroll state makes a postponed check out of date.
+        if (pendingCheck != null) {
+            view.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
 
-            // Reacts only when a touch scroll starts. If the last visible position is 5 or less
-            // the button fades out, otherwise a hidden button fades in.
+        long fadeRemaining = fadeEndTime - SystemClock.uptimeMillis();
+        if (scrollState == 0 && fadeRemaining > 0) {// 停止滚动，但按钮仍在淡入淡出
+            // The visibility may still change when the fade ends, so look again then.
+            postponeCheck(view, fadeRemaining);
+        } else if (scrollState == 0 || scrollState == 1) {// 停止滚动，或手指触屏拉动
+
+            // Reacts when a touch scroll starts and when the list comes to rest. If the last
+            // visible position is 5 or less the button fades out, otherwise a hidden button
+            // fades in.
             if (view.getLastVisiblePosition() <= 5) {// 靠近顶部时隐藏返回顶部
                 if (fragment.returnToTopButton.getVisibility() == View.VISIBLE) {
-                    ViewUtils.fadeOutView(fragment.returnToTopButton, 1000);
+                    ViewUtils.fadeOutView(fragment.returnToTopButton, FADE_DURATION);
+                    fadeEndTime = SystemClock.uptimeMillis() + FADE_DURATION + FADE_MARGIN;
                 }
             } else if (fragment.returnToTopButton.getVisibility() == View.GONE) {
-                ViewUtils.fadeInView(fragment.returnToTopButton, 1000);
+                ViewUtils.fadeInView(fragment.returnToTopButton, FADE_DURATION);
+                fadeEndTime = SystemClock.uptimeMillis() + FADE_DURATION + FADE_MARGIN;
             }
         }
     }
+
+    /**
+     * 淡入淡出结束后，再按停止的位置检查一次
+     */
+    private void postponeCheck(final AbsListView view, long delay) {
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the wait.
+                if (view.getWindowToken() != null)
+                    onScrollStateChanged(view, SCROLL_STATE_IDLE);
+            }
+        };
+        view.postDelayed(pendingCheck, delay);
+    }
 }
